The web client-server flow is only ever run through to Finish. Nothing checks that pressing Exit on the Installation Summary, after every web panel has been answered, really cancels. It should leave no install folder, no java script in wwwroot and no configware.ini in user.home. The summary of a fresh client-server install should also show the chosen port. A half-written web install left behind on cancel would break the web server setup.

Today `webInstall` does three jobs in one body. It creates `www` and an empty `java` file, builds the full client-server step list from `CLIENT_SERVER` through the alias, port, java and security panels, and runs it with "click:Finish" and the success dialog appended. Because the steps up to "wait:Installation Summary" are welded to the Finish steps, no other test can reach the web summary without copying all those panel answers. As a result, the web summary's Exit button has no test at all.

The only Exit-at-summary case is in `wizardChecksItsAnswers`, and that is a standalone run. The web path differs in an important way: it is the one that writes outside the install folder. `webInstallClientServer` shows it writes a `java` script into wwwroot and `configware.ini` into `home`. A cancel that writes any of these early would leave stray files behind, and no current test would notice.

I will split the step building into a helper that takes the closing steps as varargs. It still creates `www` and `java`, keeps the comment about the java panel, and returns the list up to "wait:Installation Summary" with the given steps after it. `webInstall` then becomes a single `run(WEB, ...)` call passing "click:Finish", the success wait and "click:OK". This produces exactly the sequence it builds now, so `reinstallOffersThePreviousAnswers` and `webInstallClientServer` keep working as they do.

I considered writing a separate step list for the new test instead. I rejected that because it would duplicate the five panels' answers, and the two lists could drift apart.

The new test runs the helper with only "click:Exit". It expects exit code 0, as the other Exit presses after the licence do. In `wizardChecksItsAnswers` and `clientServerPanelsCheckTheirAnswers`, those runs use `run(0, ...)`, while only the licence-stage Exit and closing the window give 1. This run never reaches `showDocument`, so the reader never destroys it, and the real exit code can be checked.

The test then asserts three things: `dir` does not exist, `new File(www, "java")` does not exist, and `new File(home, "configware.ini")` does not exist. For a concrete contrast, a Finish run with port 8080 leaves `home/configware.ini` holding `dir + "/\n"`. After Exit the file must be absent.

The test also pins the summary text of a fresh install. `reinstallOffersThePreviousAnswers` shows the summary printing "- The communication port: 8080". Since the port answer here is "text:0=8080", `out` should contain that line here too. Checking it confirms the answers really reached the summary before Exit. Otherwise an early failure could pass the absence checks for the wrong reason.

The new test goes before the web standalone-mode test, next to the other client-server cases.

@@ -242,17 +242,23 @@
 	// A client-server web install into dir, with www as wwwroot.
 	void webInstall() throws Exception
 	{
+		run(WEB, webToSummary("click:Finish", "wait:successfully copied to your local drive and starting.", "click:OK"));
+	}
+
+	// Makes www and the java file, answers every client-server panel up to the summary and then
+	// takes the given last steps there.
+	String[] webToSummary(String... last) throws Exception
+	{
 		www = tmp.newFolder("www");
 		// The java panel refuses a missing path or a directory, so an empty file passes.
 		java = new File(tmp.newFolder("jre"), "java");
 		Files.write(java.toPath(), new byte[0]);
-		run(WEB, concat(new String[] {pkg.toString()}, CLIENT_SERVER, new String[] {
+		return concat(new String[] {pkg.toString()}, CLIENT_SERVER, new String[] {
 				"text:0=" + www, "text:1=" + dir, "click:Next >", "wait:Setting the Web Alias",
 				"text:0=cw", "click:Next >", "wait:Setting the Configware Server Communication Port",
 				"text:0=8080", "click:Next >", "wait:Setting the Java Interpreter",
 				"text:0=" + java, "click:Next >", "wait:Setting the Configware Security mode",
-				"check:Encrypted Session", "click:Next >", "wait:Installation Summary", "click:Finish",
-				"wait:successfully copied to your local drive and starting.", "click:OK"}));
+				"check:Encrypted Session", "click:Next >", "wait:Installation Summary"}, last);
 	}
 
 	@Test
@@ -303,6 +309,18 @@
 	}
 
 	@Test
+	public void exitAtTheWebSummaryLeavesNothingBehind() throws Exception
+	{
+		// Every web panel is answered, but Exit on the summary must write neither the install
+		// folder nor the files the installer puts into wwwroot and user.home.
+		run(0, webToSummary("click:Exit"));
+		assertTrue(out, out.contains("- The communication port: 8080"));
+		assertFalse(dir.exists());
+		assertFalse(new File(www, "java").exists());
+		assertFalse(new File(home, "configware.ini").exists());
+	}
+
+	@Test
 	public void webInstallStandaloneModeWritesOnlyTheModeParam() throws Exception
 	{
 		run(WEB, concat(new String[] {pkg.toString()}, WEB_LICENCE, new String[] {"click:Next >",
